Writing an object's text with the shared steps means spelling out every comma, equals sign and bracket inside loose label fragments, and the label of a value often sits in the call before the one that passes the value. A dropped separator or shifted label still compiles. The same steps also exist under several names, each with its own copy of the code.

Callers should be able to give each field as a name and a value and get "Type(name=value, name=value)" without writing punctuation. Each existing step should have one implementation, with every current name and its output unchanged.

The string steps work on fragments. startBuilder takes five arguments: opening text, a value, a fragment, another value, and a closing fragment. The append family takes a builder and then value, fragment, value, fragment. finish takes one last value and an ending. Nothing here knows what a field is. The caller supplies all the punctuation, and the helper joins whatever it receives in the order it receives it.

That shape has an awkward consequence. The last fragment of one step is usually the label of the first value in the next step, so a name and its value are split across two calls. Me does exactly this: its opening call ends with the displayName label, and the value itself goes to appendPair on the following line. Inserting or reordering a field there means touching two calls and keeping their halves in agreement by eye.

The compiler gives little help. Values are declared as Object and fragments as String, so a string value and a label can trade places without complaint, and a malformed label is just another string. Take startBuilder("Item(id=", 7, "title=", null, ", year="). It compiles and yields "Item(id=7title=null, year=", because the separator is missing from the second fragment. The mistake shows up only when somebody reads the resulting text closely.

The second weakness is repetition. startBuilder, start, newBuilder and j have identical bodies, and so do append, appendAll, appendPair and appendPairs. finish and h match each other as well. The three-part concatenations format, concat and join all do the same thing too. A reader who meets two of these names has to compare the bodies to learn that there is no difference, and any adjustment to a step has to be repeated under each name.

I want the new way of writing a text to take the field as its unit. describe opens "Type(" and returns a small Fields object. Each add takes a name together with its value, writes ", " only when a field already precedes it, and then writes the name, an equals sign and the value. end returns the text with the closing bracket. The caller never types a separator, and a label cannot drift away from its value.

I consider a single varargs method that takes names and values alternately. It would be shorter, but it keeps the very weakness I want gone: everything becomes Object, an odd number of arguments is discovered only at run time, and a swapped pair still compiles. Extending the fragment steps to three or four values per call has the same flaw and adds yet more signatures. A method with exactly one String name and one Object value states the pairing in its parameters.

The existing names have to stay, since callers use nearly all of them; SignedManifest, for one, nests j inside h. So I keep every signature and let one name in each family hold the work. append is the base step, startBuilder creates the builder and hands over to append, and start, newBuilder and j forward to startBuilder. The other append names forward to append, h forwards to finish, and format and join forward to concat.

Forwarding does not alter the text. startBuilder still constructs the builder from first and then appends the same four items in the same order. For startBuilder("Item(id=", 7, ", title=", null, ")") the result reads "Item(id=7, title=null)" under the present lines and under the new ones. For format and join the value now travels as Object instead of String, but concatenating a String reference held in an Object variable gives the same characters, and a null part reads "null" either way.

With the new form, describe("Item").add("id", 7).add("title", null).end() gives "Item(id=7, title=null)" as well, so a class can move over without its text changing. A type with no fields yields "Item()". To decide on the separator, Fields remembers the builder's length just after the opening bracket and compares against it. Every add writes at least an equals sign, so even an empty name with an empty value counts as a field, and the next one is separated properly.

end does not write the bracket into the builder; it concatenates it onto the current contents. Calling it twice therefore returns the same text twice rather than a doubled bracket, and a later add still continues from an open text. Values are written as they are, with no quoting or escaping, because the fragment steps do none and the two forms should agree. A null type fails when the builder is constructed, just as a null opening fragment does in startBuilder.

The class comment speaks only of shared steps and vector paths, so it needs to explain the two forms and say that the remaining names forward. I also give each forwarding method except join a one-line comment naming its target, which saves the next reader the comparison. Moving the callers to describe is separate work, and nothing forces it: the fragment steps keep working, and each class can switch when it is next touched. The extra method call per step is negligible for text of this kind.

A test should pin the fragment families first: each of the four opening names returns the same string for the same arguments, each append name leaves the same contents in its builder, and h agrees with finish, all with a null among the values. Then it should cover describe with zero, one and three fields, a null value, a field whose name and value are both empty followed by another, and two consecutive calls to end. One case that writes the same object both ways and compares the strings ties the two forms together.

@@ -1,16 +1,24 @@
 package unnamed;
 
-/** Shared string-building steps of the generated toString methods; vector paths started at a point. */
+/**
+ * Shared string-building steps of the generated toString methods, in two forms: describe takes each field as
+ * a name and a value and writes the punctuation itself; startBuilder, append and finish take ready label
+ * fragments, and the other names of these steps forward to them. Also vector paths started at a point.
+ */
 public final class PathFactory {
     private PathFactory() {
     }
 
+    /** Opens a text with two values; third is usually the label of the value that the next step writes. */
     public static StringBuilder startBuilder(String first, Object firstValue, String second, Object secondValue, String third) {
-        return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
+        StringBuilder builder = new StringBuilder(first);
+        append(builder, firstValue, second, secondValue, third);
+        return builder;
     }
 
+    /** concat for a value that is a string already. */
     public static String format(String start, String value, String end) {
-        return start + value + end;
+        return concat(start, value, end);
     }
 
     /** prefix, first, separator, second: an episode's key "ep-<season>-<number>". */
@@ -18,42 +26,57 @@
         return prefix + first + separator + second;
     }
 
+    /** startBuilder under another name. */
     public static StringBuilder start(String first, Object firstValue, String second, Object secondValue, String third) {
-        return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
+        return startBuilder(first, firstValue, second, secondValue, third);
     }
 
+    /** startBuilder under another name. */
     public static StringBuilder newBuilder(String first, Object firstValue, String second, Object secondValue, String third) {
-        return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
+        return startBuilder(first, firstValue, second, secondValue, third);
     }
 
+    /** startBuilder under another name. */
     public static StringBuilder j(String first, Object firstValue, String second, Object secondValue, String third) {
-        return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
+        return startBuilder(first, firstValue, second, secondValue, third);
     }
 
+    /** Writes two values, each followed by its fragment; the label of firstValue is already in the builder. */
     public static void append(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
         builder.append(firstValue).append(second).append(secondValue).append(third);
     }
 
+    /** append under another name. */
     public static void appendAll(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue).append(second).append(secondValue).append(third);
+        append(builder, firstValue, second, secondValue, third);
     }
 
+    /** append under another name. */
     public static void appendPair(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue).append(second).append(secondValue).append(third);
+        append(builder, firstValue, second, secondValue, third);
     }
 
+    /** append under another name. */
     public static void appendPairs(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue).append(second).append(secondValue).append(third);
+        append(builder, firstValue, second, secondValue, third);
     }
 
+    /** Writes the last value and the ending, and returns the whole text. */
     public static String finish(StringBuilder builder, Object value, String end) {
         return builder.append(value).append(end).toString();
     }
 
+    /** finish under another name. */
     public static String h(StringBuilder builder, Object value, String end) {
-        return builder.append(value).append(end).toString();
+        return finish(builder, value, end);
     }
 
+    /** Opens the text of an object of the given type; add its fields in order, then call end. */
+    public static Fields describe(String type) {
+        return new Fields(type);
+    }
+
+    /** The three parts in order; a null part reads "null". */
     public static String concat(String start, Object value, String end) {
         return start + value + end;
     }
@@ -71,7 +94,7 @@
     }
 
     public static String join(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     /** Writes a layout node's composite key hash (the caller has checked that the node is new or the hash changed). */
@@ -120,4 +143,33 @@
     public static void setHash(int hash, androidx.compose.runtime.Composer composer, NodeSetter setter, androidx.compose.runtime.Composer same) {
         Updater.set(setter, composer, hash);
     }
+
+    /**
+     * One object's text, "Type(name=value, name=value)", written field by field:
+     * describe("Item").add("id", 7).add("title", null).end() gives "Item(id=7, title=null)".
+     */
+    public static final class Fields {
+        private final StringBuilder builder;
+        /** Length of the text up to and including the opening bracket. */
+        private final int opened;
+
+        private Fields(String type) {
+            this.builder = new StringBuilder(type).append('(');
+            this.opened = this.builder.length();
+        }
+
+        /** Writes one field, set off by ", " from the field before it; a null value reads "null". */
+        public Fields add(String name, Object value) {
+            if (builder.length() > opened) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(value);
+            return this;
+        }
+
+        /** The text so far with its closing bracket; the bracket is not kept, so a second call gives the same. */
+        public String end() {
+            return builder + ")";
+        }
+    }
 }
